When a player is killed by a tamed pet, such as a wolf, the pet's owner gets no kill-player enchant effects. Today the death handler only credits the player that Bukkit reports as the killer. For a pet's last hit that killer is usually empty, so the handler stops before it reads any gear.

Pet kills should count for the pet's owner, as long as the owner is online. A pet that kills its own owner must not count. Players who fight with pets expect their kill enchants to fire, and other deaths should behave exactly as they do now.

The handler runs on `PlayerDeathEvent` at monitor priority. It takes the killer from `event.getEntity().getKiller()`. When the shared strings array is present and that killer is null, it returns early. Otherwise it walks the killer's enchanted slots and runs every effect that `EffectReader` yields for the `KILL_PLAYER` trigger. Each effect goes through an `EnchantHandler`, with the killer's and the victim's names as placeholders. So a kill only counts when Bukkit itself names a player as the killer.

Bukkit fills `getKiller()` from player-caused damage. Arrows and other projectiles fired by a player are generally covered. A tamed wolf's bite usually is not. When a pet lands the last hit, `getKiller()` typically returns null, and with the strings array present the handler returns at the `killer == null` check. The owner trained the pet and sent it into the fight, yet none of their kill enchants fire. That is the gap I want to close.

I will put the lookup in one static helper that takes the dying player and returns the player to credit, or null. It asks `getKiller()` first. If that returns a player, the result is what the handler uses today, so every kill that already counts keeps its behaviour. Only when it returns null does the helper look at `getLastDamageCause()`. If that is an `EntityDamageByEntityEvent`, it takes the damager. A damager that is `Tameable`, tamed, and owned by a `Player` counts, and that owner becomes the killer.

I looked at doing the pet lookup in a separate listener on `EntityDeathEvent`, or at building a second event. Both would mean a second copy of the slot and effect loops, and the two copies would drift apart. Swapping only how the killer is found keeps one code path. Everything downstream, from `PlayerEnchants.getEnchantedSlots` to the placeholders, still gets a plain `Player`, so nothing below the killer line has to change.

The last damage cause is the right thing to check, not something like a recent-attackers list. At death it holds the damage that actually killed the player. Suppose a wolf bites someone who then falls to their death. The last cause is a fall, a plain `EntityDamageEvent` rather than the by-entity subclass, so the helper returns null and nobody gets the kill. That matches how a player-only kill would be judged, and it needs no timers.

There are edge cases I have to guard against. A pet can be `Tameable` without being tamed, so `isTamed()` is checked first. The owner is an `AnimalTamer`, and it may stand for an offline player. Running enchant effects for someone who is not on the server makes no sense, so I need a live `Player` that reports `isOnline()`. The other case is a pet that kills its own owner, whether through a bug, damage it reflects back, or plugins that turn pets hostile. Without a check, the victim would be credited with killing themselves and their own kill effects would run on their own death. I compare unique ids, not object identity, so that a stale `Player` reference cannot slip past the check.

The strings-array branches in the handler stay as they are. The comment saying that without the shared array the killer is not checked remains true: the null check still sits inside `if (strings != null)`. The other change in that block is that the handler no longer calls `getKiller()` a second time after the null check. That call fetched the same value again, and the helper already returns the final killer. The `try`/`catch` around it and the `rethrow` path also stay, so any runtime exception from the lookup is handled as before.

Take a normal player-versus-player kill first. Player A shoots player B with a bow and B dies. Today `getKiller()` returns A, the check passes, and A's slots are processed with placeholders built from A's and B's names. With the helper, `getKiller()` still returns A, the helper returns it at once, and the output is the same. The last damage cause is never read.

Now a pet kill. A's tamed wolf gives B the fatal bite and A is online. Today `getKiller()` is null, the strings array is present, and the handler returns, so nothing runs. With the helper, `getKiller()` is null, the last cause is an `EntityDamageByEntityEvent` whose damager is the wolf, and the wolf is tamed and owned by the online player A. A is returned. A's enchanted slots are then walked with the `KILL_PLAYER` trigger, the killer placeholder carries A's name, and the victim placeholder carries B's. If the wolf had killed A itself, the unique-id check would return null and the handler would return as it does today.

The change needs imports for `AnimalTamer`, `Entity` and `Tameable` next to the existing `Player` import. It also needs `EntityDamageEvent` and `EntityDamageByEntityEvent` next to `PlayerDeathEvent`. All of these are core Bukkit API, from the same library the file already depends on. I am not touching the static initialiser, the packed string table, or the order and content of the placeholders. The `EffectReader` and `EnchantHandler` calls keep the same arguments, with the killer slot now possibly holding a pet owner.

A test should pin down four cases with mocked entities. First, a direct player killer is returned unchanged and the last damage cause is never consulted. Second, a tamed wolf with an online owner resolves to that owner. Third, an untamed wolf, a wolf whose owner is offline, or a wolf whose owner is the victim resolves to null, so the handler returns early. Fourth, a last cause that is not a by-entity event, such as a fall, resolves to null. A listener-level test should also check that a pet kill reaches `EnchantHandler` with the owner's name in the killer placeholder.

@@ -2,10 +2,15 @@
 
 import java.util.Iterator;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -79,13 +84,12 @@
 
         // without the shared strings array the killer is not checked
         try {
-            killer = event.getEntity().getKiller();
+            // a kill by a tamed pet is credited to the pet's online owner
+            killer = resolveKiller(event.getEntity());
             if (strings != null) {
                 if (killer == null) {
                     return;
                 }
-
-                killer = event.getEntity().getKiller();
             }
         } catch (RuntimeException e) {
             throw rethrow(e);
@@ -111,6 +115,45 @@
         }
     }
 
+    private static Player resolveKiller(Player killed) {
+        Player killer = killed.getKiller();
+        if (killer != null) {
+            return killer;
+        }
+
+        EntityDamageEvent lastDamage = killed.getLastDamageCause();
+        if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        return getTamedOwner(damager, killed);
+    }
+
+    private static Player getTamedOwner(Entity damager, Player killed) {
+        if (!(damager instanceof Tameable)) {
+            return null;
+        }
+
+        Tameable tameable = (Tameable) damager;
+        if (!tameable.isTamed()) {
+            return null;
+        }
+
+        AnimalTamer owner = tameable.getOwner();
+        if (!(owner instanceof Player)) {
+            return null;
+        }
+
+        Player ownerPlayer = (Player) owner;
+        // a pet turning on its own owner is not a kill worth rewarding
+        if (!ownerPlayer.isOnline() || ownerPlayer.getUniqueId().equals(killed.getUniqueId())) {
+            return null;
+        }
+
+        return ownerPlayer;
+    }
+
     private static RuntimeException rethrow(RuntimeException e) {
         return e;
     }
